Creating a new user-data entry for a server object takes six separate setter calls, including the easily forgotten setId(-1). Without that call, save never records the new row's id, so a later save cannot update that row. A single call that builds a ready-to-save new entry is wanted.

Today a caller builds an override entry by calling `new CouchBaseUserData()` and then setting the id, key, database name, database type, object id and value one at a time. CompleteObject does exactly this and starts with `setId(-1)`. That first call matters because `save` only adopts the result of `insertDbObject` as the id when `mId == -1`. An object that skips it keeps whatever id it started with, probably the field default, and so never learns its row id. Some callers create the object with the no-argument constructor and only set a value. Nothing in the class marks such an object as new.

I want a constructor that takes the object id, database name, database type, key and value, and sets the id to -1 itself. I prefer this over changing the default constructor to set -1. The factory's `cursorToDatabaseObject` also uses `new CouchBaseUserData()` before overwriting the id from the cursor. Existing callers of the no-argument form should also keep exactly what they get today. Declaring any constructor removes Java's implicit default, so I also declare an explicit empty no-argument constructor. That keeps the factory, CompleteObject and the test compiling unchanged. The superclass already supplies an accessible no-argument constructor, since the implicit one compiles today.

The new constructor routes through the existing setters, so the values land in the same fields that `getContentValues` writes. A null argument still becomes a NULL cell, as before. The comment in `save` names only CompleteObject as the source of the -1 id. It needs to mention the new constructor too, or it becomes incomplete.

For example, `new CouchBaseUserData("abc", "db", "type", "fav", "1").save()` now starts with `mId` at -1. If `insertDbObject` returns 7, the object ends with id 7, and its next `save` keeps 7. In contrast, `new CouchBaseUserData()` followed by `setValue("1")` and `save()` behaves exactly as now: the id is left as it was. A test should pin down that the constructed object reports -1 before saving and holds each given field. It should also check that the no-argument constructor leaves every field null.

@@ -48,6 +48,25 @@
 	public static final String INDEX_CREATE = "create index CouchData_idx ON "+TABLENAME+"("+ COLUMN_ID  + ");";
 	public static final String INDEX_NAME = "CouchData_idx";
 
+	/**
+	 * Creates an empty entry; the id and fields are set afterwards, as the factory does.
+	 */
+	public CouchBaseUserData() {
+	}
+
+	/**
+	 * Creates a new, not yet saved entry for the given server object. The id is set to -1 so that
+	 * save takes the id of the inserted row.
+	 */
+	public CouchBaseUserData(String objectId, String dbName, String dbType, String key, String value) {
+		setId(-1);
+		setObjectId(objectId);
+		setDbname(dbName);
+		setDbtype(dbType);
+		setKey(key);
+		setValue(value);
+	}
+
 
 	//constants ***********************************
 
@@ -160,9 +179,9 @@
 	 */
 	public long save() {
 		long t = TabletizeDatabaseManager.getInstance().insertDbObject(this);
-		// Only an object whose id is -1, as CompleteObject.setValueForKey sets for a new entry,
-		// takes the returned value as its id; an object that already has an id keeps it whatever t
-		// is.
+		// Only an object whose id is -1, as CompleteObject.setValueForKey and the field-taking
+		// constructor set for a new entry, takes the returned value as its id; an object that
+		// already has an id keeps it whatever t is.
 		if (mId == -1)
 			setId(t);
 		return t;
